The assembly of the teaser dependencies in UseCaseProvider is nearly unreadable: two dozen positional arguments, several of them nested constructions, sit almost entirely on one line, so a swapped or missing argument is easy to overlook in review. The steps that obtain the user playlist repository, the program sets gateway, the application context and the repositories behind the player, onboarding and publisher use cases are also spelled out again in method after method. Make that assembly readable argument by argument and state each of those shared steps once. Callers must keep getting exactly what they get today, including fresh objects where they are fresh now.

The centre of the problem is createPlayerUseCases. It fetches the player and then returns a TeaserDependencies built from twenty-four positional arguments, twenty-three of which share one physical line. Some of those are plain provider reads with a cast, some are calls to other create methods, and a few are constructions nested three deep, such as the ToggleFavoritePublisherUseCase, which holds an UnsubscribeFromPushChannelsByPublisherUseCase and a GetPublisherStateUseCase of its own. The comment above it warns that the order must match the constructor, yet the layout makes that order nearly impossible to check by eye.

The second half of the problem is repetition. A user playlist repository is put together by wrapping UserPlaylistsLocalDataSourceImpl, and that expression stands in createPlayerUseCase, again in createPlayerStateUseCase, and a third time in the private userPlaylistRepository method that exists for exactly this purpose. The program sets gateway over the Apollo executor is written out in createMyArdContentStore, createShowRepository and createGetSubscribedShowsUseCase. The application context is requested with the full factory call in four spots. If any of these constructions gains a parameter, every copy has to be found.

The file already points to the remedy. userPlaylistRepository is a small private method with a noun for a name that returns a fresh object on each call, and the playlist use cases go through it. I extend that habit to the other shared steps and gather them ahead of the first method that uses them, moving userPlaylistRepository there as well, because it now serves the player's use cases and not just the playlist page. The comment for case 17 stays with the playlist methods, where it still describes what follows.

Inside the teaser assembly I put each argument on its own line. The two compound pieces, toggling the watchlist and toggling a favourite publisher, move into private methods of their own, and so does the live show repository. What remains reads as a list that can be held against the constructor's parameters one by one. The simple provider reads stay inline there, since a cast with a provider name is already clear once it has a line to itself.

The tempting alternative is to fetch every repository into a local variable at the top, as the method does with the player. That would be shorter, but it would change how often the providers are read. Today one evaluation reads the push notification provider twice, the publisher preferences provider twice, the watchlist provider twice and the onboarding provider three times. If every one of those bindings is a singleton the difference is invisible, and they probably are, but this class does not establish it, so I don't want a readability change to depend on it.

For the same reason none of the helpers keeps anything. A field holding the playlist repository would save an allocation, yet the existing comments say outright that each use case wraps its own instance. Caching would be a separate decision about object lifetime. The section comment above the helpers says that each call reads its provider again, so nobody later mistakes them for cached values.

A builder or grouped parameter objects for TeaserDependencies would attack the positional constructor itself. That is a change to another class and to whatever else constructs it, and it goes well beyond what this class needs. One argument per line gives most of the benefit with none of that reach.

Evaluation order is worth a look, because provider reads can create objects. Java evaluates constructor arguments from left to right, and a helper called in an argument's position runs at the moment the inline expression would have run. Inside the favourite publisher helper I keep the same sequence: the preferences, the push repository, the unsubscribe use case with its context, then the publisher state use case with the push repository before the preferences. The player is still read first and still passed to both ShowPlaylistBottomSheetUseCase and MarkAsFinishedUseCase.

Take one call of createPlayerUseCases as an example. At present the audio repository provider is read four times: once by createPlayerUseCase, twice by createPlayerStateUseCase, and once for MarkAsFinishedUseCase. The playlist data source is read twice, which gives two separate UserPlaylistRepositoryImpl objects. With the helpers the counts are still four and two, and the two use cases still hold different repositories. The player provider is read three times in either form, once for the local and once in each of the two player methods.

A smaller example is createOnboardingUseCase. Now it reads the onboarding, tooltips and publisher preferences providers in that order and passes the three casts to GetOnboardingEndTrackingDataUseCase. Afterwards it calls three helpers that perform the same reads with the same casts in the same order, so the constructor receives the same values with the same static types.

Static types matter for the push repository in particular. The publisher use cases receive it as PushNotificationRepositoryImpl, so the helper returns that type and not the interface. Keeping it means that overload resolution cannot shift and that a binding of the wrong type fails with the same ClassCastException as before. The context helper returns Android's Context, which needs one import; naming the type is clearer than repeating the factory call merely to avoid the import.

Two comments need care. The one in createGroupingsUseCase says that createPlayerUseCases passes Dispatchers.getIO() to the live show data source. Once that construction has its own method, the comment has to point there, because the contrast with the container's dispatcher is the useful part. The comment about providers being read anew beside the player is reworded to speak of the helpers. The remark in createPlayerStateUseCase about the audio repository being read twice stays true, so I leave it.

No public method changes its name, parameters or return type. FactoryProvider hands createPlayerUseCases() to the groupings view model and createMyArdEnvironment() to MyArdViewModel, along with the playlist and settings pieces, and all of those calls compile and behave as they do now. The new methods are private, so they add nothing to what the rest of the program can rely on.

If I pin this down with a test, it should use a container whose providers count their reads and return recognisable objects. One call of createPlayerUseCases should give a bundle whose members match those objects position by position, with the read counts I worked out above. A second call should give a different bundle, and createPlayerUseCase and createPlayerStateUseCase should not share a playlist repository. The compiler catches most swapped arguments, but the three onboarding use cases deserve an explicit look, since each is built from the same repository and differs only in its class.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 import de.dradefen.apps.functionality.app.review.data.PositiveEventSource;
 import de.dradefen.audiothek.functionality.user.playlists.data.local.UserPlaylistsLocalDataSourceImpl;
+import android.content.Context;
 import androidx.lifecycle.SavedStateHandle;
 import com.google.common.collect.ImmutableMap;
 import java.util.Map;
@@ -189,13 +190,58 @@
         return LazyClassKeyMap.of(ImmutableMap.of("de.dradefen.apps.ui.page.mobile.PageViewModel", lazyProvider.get()));
     }
 
+    // What several of the create methods below are built from. These helpers keep nothing: each
+    // call reads its provider again, and the ones that construct an object return a new one.
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule);
+    }
+
+    private AudioRepository audioRepository() {
+        return (AudioRepository) component.audioRepositoryProvider.get();
+    }
+
+    private PermanentLivestreamRepository permanentLivestreamRepository() {
+        return (PermanentLivestreamRepository) component.permanentLivestreamRepositoryProvider.get();
+    }
+
+    private OnboardingRepositoryImpl onboardingRepository() {
+        return (OnboardingRepositoryImpl) component.onboardingRepositoryProvider.get();
+    }
+
+    private TooltipsRepositoryImpl tooltipsRepository() {
+        return (TooltipsRepositoryImpl) component.tooltipsRepositoryProvider.get();
+    }
+
+    private WatchlistRepositoryImpl watchlistRepository() {
+        return (WatchlistRepositoryImpl) component.watchlistRepositoryProvider.get();
+    }
+
+    private PushNotificationRepositoryImpl pushNotificationRepository() {
+        // The implementation type, which the publisher use cases are given.
+        return (PushNotificationRepositoryImpl) component.pushNotificationRepositoryProvider.get();
+    }
+
+    private PublisherUserPreferencesRepository publisherPreferences() {
+        return (PublisherUserPreferencesRepository) component.publisherUserPreferencesRepositoryProvider.get();
+    }
+
+    private UserPlaylistRepositoryImpl userPlaylistRepository() {
+        // A fresh repository per call, so the player's and the playlist page's use cases each wrap
+        // their own instance over the one data source provider.
+        return new UserPlaylistRepositoryImpl((UserPlaylistsLocalDataSourceImpl) component.userPlaylistsLocalDataSourceProvider.get());
+    }
+
+    private ProgramSetsGateway programSetsGateway() {
+        // A fresh gateway per call over the container's Apollo executor.
+        return new ProgramSetsGateway((ApolloExecutor) component.apolloExecutorProvider.get());
+    }
+
     /**
      * Each call builds a new use case and a new UserPlaylistRepositoryImpl over the container's
      * playlist data source; createPlayerStateUseCase builds its repository the same way.
      */
     public final AddToQueueUseCase createPlayerUseCase() {
-        ServiceContainer container = component;
-        return new AddToQueueUseCase((PlayerImpl) container.playerImpl.get(), (AudioRepository) container.audioRepositoryProvider.get(), new UserPlaylistRepositoryImpl((UserPlaylistsLocalDataSourceImpl) container.userPlaylistsLocalDataSourceProvider.get()));
+        return new AddToQueueUseCase((PlayerImpl) component.playerImpl.get(), audioRepository(), userPlaylistRepository());
     }
 
     /**
@@ -209,22 +255,62 @@
         // share one.
         ServiceContainer container = component;
         // The player is fetched once and reused for ShowPlaylistBottomSheetUseCase and
-        // MarkAsFinishedUseCase, while providers such as watchlistRepositoryProvider,
-        // pushNotificationRepositoryProvider and onboardingRepositoryProvider are read anew at
-        // each use below.
+        // MarkAsFinishedUseCase, while the helpers called below read their providers anew at each
+        // use.
         PlayerImpl player = (PlayerImpl) container.playerImpl.get();
-        // The arguments are positional and must stay in TeaserDependencies' constructor order; the
-        // live show repository is new on each call, built over the program set API cast to
-        // LiveShowApi and over Dispatchers.getIO().
-        return new TeaserDependencies(player, (AppNavigator) container.appNavigatorProvider.get(), (ConsumableMessagesSender) container.consumableMessagesSenderProvider.get(), (TrackingRepositoryImpl) container.trackingRepository.get(), (WatchlistRepositoryImpl) container.watchlistRepositoryProvider.get(), (MediaDownloads) container.mediaDownloadsBindingProvider.get(), (LoopstreamLocalDataSourceImpl) container.loopstreamLocalDataSourceProvider.get(), (PlayHistoryRepositoryImpl) container.playHistoryRepositoryProvider.get(), container.createDownloadUseCase(), new ToggleWatchlistUseCase((WatchlistRepositoryImpl) container.watchlistRepositoryProvider.get(), (PositiveEventSource) container.positiveEventSourceProvider.get()), new ToggleFavoritePublisherUseCase((PublisherUserPreferencesRepository) container.publisherUserPreferencesRepositoryProvider.get(), (PushNotificationRepositoryImpl) container.pushNotificationRepositoryProvider.get(), new UnsubscribeFromPushChannelsByPublisherUseCase(ApplicationContextModule_ProvideContextFactory.provideContext(container.contextModule)), new GetPublisherStateUseCase((PushNotificationRepositoryImpl) container.pushNotificationRepositoryProvider.get(), (PublisherUserPreferencesRepository) container.publisherUserPreferencesRepositoryProvider.get())), new LoopstreamFavoriteToggle((LoopstreamPresenter) container.loopstreamRepositoryProvider.get()), createPlayerUseCase(), createPlayerStateUseCase(), new ShowPlaylistBottomSheetUseCase(player, (PermanentLivestreamRepository) container.permanentLivestreamRepositoryProvider.get()), new MarkAsFinishedUseCase(player, (AudioRepository) container.audioRepositoryProvider.get()), new ShouldTrackOnboardingEventUseCase((OnboardingRepositoryImpl) container.onboardingRepositoryProvider.get()), new SetOnboardingEventWasTrackedUseCase((OnboardingRepositoryImpl) container.onboardingRepositoryProvider.get()), new GetOnboardingTrackingContextUseCase((OnboardingRepositoryImpl) container.onboardingRepositoryProvider.get()), (TooltipsRepositoryImpl) container.tooltipsRepositoryProvider.get(), (GroupingsLocalDataSourceImpl) container.groupingsLocalDataSourceProvider.get(), container.createDownloadAudioUseCase(), ApplicationContextModule_ProvideContextFactory.provideContext(container.contextModule),
-            new LiveShowRepositoryImpl(new LiveShowRemoteDataSource((LiveShowApi) container.programSetApiProvider.get(), Dispatchers.getIO())));
+        // The arguments are positional and must stay in TeaserDependencies' constructor order, one
+        // to a line.
+        return new TeaserDependencies(
+            player,
+            (AppNavigator) container.appNavigatorProvider.get(),
+            (ConsumableMessagesSender) container.consumableMessagesSenderProvider.get(),
+            (TrackingRepositoryImpl) container.trackingRepository.get(),
+            watchlistRepository(),
+            (MediaDownloads) container.mediaDownloadsBindingProvider.get(),
+            (LoopstreamLocalDataSourceImpl) container.loopstreamLocalDataSourceProvider.get(),
+            (PlayHistoryRepositoryImpl) container.playHistoryRepositoryProvider.get(),
+            container.createDownloadUseCase(),
+            toggleWatchlistUseCase(),
+            toggleFavoritePublisherUseCase(),
+            new LoopstreamFavoriteToggle((LoopstreamPresenter) container.loopstreamRepositoryProvider.get()),
+            createPlayerUseCase(),
+            createPlayerStateUseCase(),
+            new ShowPlaylistBottomSheetUseCase(player, permanentLivestreamRepository()),
+            new MarkAsFinishedUseCase(player, audioRepository()),
+            new ShouldTrackOnboardingEventUseCase(onboardingRepository()),
+            new SetOnboardingEventWasTrackedUseCase(onboardingRepository()),
+            new GetOnboardingTrackingContextUseCase(onboardingRepository()),
+            tooltipsRepository(),
+            (GroupingsLocalDataSourceImpl) container.groupingsLocalDataSourceProvider.get(),
+            container.createDownloadAudioUseCase(),
+            applicationContext(),
+            liveShowRepository());
+    }
+
+    private ToggleWatchlistUseCase toggleWatchlistUseCase() {
+        return new ToggleWatchlistUseCase(watchlistRepository(), (PositiveEventSource) component.positiveEventSourceProvider.get());
+    }
+
+    private ToggleFavoritePublisherUseCase toggleFavoritePublisherUseCase() {
+        // The nested use cases are new on each call too; GetPublisherStateUseCase takes the same
+        // two repositories in the opposite order.
+        return new ToggleFavoritePublisherUseCase(
+            publisherPreferences(),
+            pushNotificationRepository(),
+            new UnsubscribeFromPushChannelsByPublisherUseCase(applicationContext()),
+            new GetPublisherStateUseCase(pushNotificationRepository(), publisherPreferences()));
+    }
+
+    private LiveShowRepositoryImpl liveShowRepository() {
+        // New on each call, built over the program set API cast to LiveShowApi and over
+        // Dispatchers.getIO().
+        return new LiveShowRepositoryImpl(new LiveShowRemoteDataSource((LiveShowApi) component.programSetApiProvider.get(), Dispatchers.getIO()));
     }
 
     public final GetOnboardingEndTrackingDataUseCase createOnboardingUseCase() {
-        ServiceContainer container = component;
         // A new use case per call over the onboarding, tooltips and publisher preferences
         // repositories.
-        return new GetOnboardingEndTrackingDataUseCase((OnboardingRepositoryImpl) container.onboardingRepositoryProvider.get(), (TooltipsRepositoryImpl) container.tooltipsRepositoryProvider.get(), (PublisherUserPreferencesRepository) container.publisherUserPreferencesRepositoryProvider.get());
+        return new GetOnboardingEndTrackingDataUseCase(onboardingRepository(), tooltipsRepository(), publisherPreferences());
     }
 
     /**
@@ -237,11 +323,14 @@
     }
 
     public final PlayPausePlaybackUseCase createPlayerStateUseCase() {
-        ServiceContainer container = component;
         // audioRepositoryProvider is read twice here: once for the use case itself and once inside
         // LocalNetworkPermission.Repositories, where it is paired with the permanent livestream
         // repository.
-        return new PlayPausePlaybackUseCase((PlayerImpl) container.playerImpl.get(), (AudioRepository) container.audioRepositoryProvider.get(), new UserPlaylistRepositoryImpl((UserPlaylistsLocalDataSourceImpl) container.userPlaylistsLocalDataSourceProvider.get()), new LocalNetworkPermission.Repositories((AudioRepository) container.audioRepositoryProvider.get(), (PermanentLivestreamRepository) container.permanentLivestreamRepositoryProvider.get()));
+        return new PlayPausePlaybackUseCase(
+            (PlayerImpl) component.playerImpl.get(),
+            audioRepository(),
+            userPlaylistRepository(),
+            new LocalNetworkPermission.Repositories(audioRepository(), permanentLivestreamRepository()));
     }
 
     public final SettingsRepository createLiveUseCase() {
@@ -251,25 +340,18 @@
     }
 
     public final SubscribeToPublisherPushChannelUseCase createPublisherPreferencesUseCase() {
-        ServiceContainer container = component;
         // A new use case per call; both repositories come from the container.
-        return new SubscribeToPublisherPushChannelUseCase((PushNotificationRepositoryImpl) container.pushNotificationRepositoryProvider.get(), (PublisherUserPreferencesRepository) container.publisherUserPreferencesRepositoryProvider.get());
+        return new SubscribeToPublisherPushChannelUseCase(pushNotificationRepository(), publisherPreferences());
     }
 
     public final TouchGroupingUseCase createGroupingsUseCase() {
         ServiceContainer container = component;
         // Uses the container's IO dispatcher provider, not the Dispatchers.getIO() call that
-        // createPlayerUseCases passes to the live show data source.
+        // liveShowRepository() passes to the live show data source.
         return new TouchGroupingUseCase((GroupingsProvider) container.groupingsProvider.get(), (CoroutineDispatcher) container.ioDispatcherProvider.get());
     }
 
     // Case 17 (PlaylistPageViewModel): the playlist's use cases work on the user playlists' repository.
-    private UserPlaylistRepositoryImpl userPlaylistRepository() {
-        // A fresh repository per call, so the four playlist use cases below each wrap their own
-        // instance over the one data source provider.
-        return new UserPlaylistRepositoryImpl((UserPlaylistsLocalDataSourceImpl) component.userPlaylistsLocalDataSourceProvider.get());
-    }
-
     /**
      * Deleting, updating, observing and reordering each go through userPlaylistRepository(), so
      * every such use case is given a separate repository object.
@@ -319,18 +401,18 @@
 
     public final PageStateHolder createPageStateHolder() {
         // A new state holder per call over the permanent livestream repository.
-        return new PageStateHolder((PermanentLivestreamRepository) component.permanentLivestreamRepositoryProvider.get());
+        return new PageStateHolder(permanentLivestreamRepository());
     }
 
     public final MyArdContentStore createMyArdContentStore() {
-        // Gets its own new ProgramSetsGateway over the Apollo executor; createShowRepository and
-        // createGetSubscribedShowsUseCase each build another one the same way.
-        return new MyArdContentStore((GroupingsLocalDataSourceImpl) component.groupingsLocalDataSourceProvider.get(), new ProgramSetsGateway((ApolloExecutor) component.apolloExecutorProvider.get()));
+        // Gets its own new ProgramSetsGateway; createShowRepository and
+        // createGetSubscribedShowsUseCase each get another one from programSetsGateway().
+        return new MyArdContentStore((GroupingsLocalDataSourceImpl) component.groupingsLocalDataSourceProvider.get(), programSetsGateway());
     }
 
     public final WelcomeStringProvider createSettingsSource() {
         // Only the application context from Hilt's ApplicationContextModule is passed in.
-        return new WelcomeStringProvider(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule));
+        return new WelcomeStringProvider(applicationContext());
     }
 
     // Case 26 (ShowSettingsDialogViewModel); createDeleteGroupingUseCase() also serves case 8.
@@ -353,7 +435,7 @@
 
     public final ShowRepository createShowRepository() {
         // A new ShowRepository per call, with its own ProgramSetsGateway.
-        return new ShowRepository(new ProgramSetsGateway((ApolloExecutor) component.apolloExecutorProvider.get()));
+        return new ShowRepository(programSetsGateway());
     }
 
     public final RepositoryHolder createServiceHolder() {
@@ -389,9 +471,8 @@
 
     /** What the chat's voice recorder is built with: the application context and the IO dispatcher. */
     public final AudioRecorderConfigHolder createAudioRecorderConfigHolder() {
-        ServiceContainer container = component;
         // A new config and holder per call.
-        return new AudioRecorderConfigHolder(new AudioRecorderConfig(ApplicationContextModule_ProvideContextFactory.provideContext(container.contextModule), (CoroutineDispatcher) container.ioDispatcherProvider.get()));
+        return new AudioRecorderConfigHolder(new AudioRecorderConfig(applicationContext(), (CoroutineDispatcher) component.ioDispatcherProvider.get()));
     }
 
     /** A selection of the chat's inline media, made on first use. */
@@ -524,7 +605,7 @@
 
     public final PublisherUserPreferencesRepository createUserPreferences() {
         // The publisher preferences repository, returned directly.
-        return (PublisherUserPreferencesRepository) component.publisherUserPreferencesRepositoryProvider.get();
+        return publisherPreferences();
     }
 
     public final TrackingRepositoryImpl createTrackerForwarder() {
@@ -568,7 +649,7 @@
     public final GetSubscribedShowsUseCase createGetSubscribedShowsUseCase() {
         // Builds its own ProgramSetsGateway, as createMyArdContentStore does, and takes the
         // groupings provider.
-        return new GetSubscribedShowsUseCase(new ProgramSetsGateway((ApolloExecutor) component.apolloExecutorProvider.get()), (GroupingsProvider) component.groupingsProvider.get());
+        return new GetSubscribedShowsUseCase(programSetsGateway(), (GroupingsProvider) component.groupingsProvider.get());
     }
 
     // Case 24 (SearchViewModel): it holds the recent teasers' comparator without reading it.
